The firmware tests cannot tell the SE version the card reports from the one stored with the wallet. Every Settings flow answers GET_CARD_INFO with 330, which is also the stored version, so a screen that quoted the stored value would pass just as well. The helpers that drive the Settings row hard-code 330 and give no way to pick another. Both the update check and the screens it starts should carry the version the card reports. Cases with a different card version should prove this all the way to the FIRMWARE_UPDATE request.

The Settings flows in this test all go through two helpers. updateFromSettings answers GET_CARD_INFO with Js.cardInfo(..., 10, 330), replies to IS_NEED_FIRMWARE_UPDATE with a needed update and the given OTA code, and returns whatever MainActivity started. firmwareRow runs clickFirmwareRow(true), calls updateFromSettings and stops MainActivity so the update screen can be opened over it. The first test also answers card info with 330 by hand. It checks that IS_NEED_FIRMWARE_UPDATE quotes cardSEVersion "330" and that FirmwareLatestVersionActivity gets seVersion "330".

The same number is also the stored one. The comment on updated() says 331 "is one above the 330 stored at the start". failedOrCancelledUpdateShowsItsMessageAndKeepsTheWallet asserts that readSeVersionPref still gives 330 after a cancel. So every "330" these tests check could come from two places: the card's reply or SharedPreferences. The first test's comment says the version comes from the card ("The last argument is the SE version, which the following request quotes as cardSEVersion"). Nothing in the file holds that claim, because the two sources never differ.

That gap matters for this feature. The card can hold firmware other than what the phone last stored, for example after an update from another phone or a swapped card. If the row quoted the stored value, the update check would ask about the wrong version, and the update screen would get a stale cardSeVersion extra that it then hands to FIRMWARE_UPDATE. The existing tests would stay green.

What I want is a way to drive the Settings helpers with a card version other than 330. New cases should then follow that version through every visible step: the IS_NEED_FIRMWARE_UPDATE request, the latest-version screen's extra, the update screen's extra and the FIRMWARE_UPDATE request the update screen sends.

For the helpers I take the smallest option that keeps every present call site the same. updateFromSettings gains an overload taking an int seVersion before the OTA code, and the old one-argument form delegates with 330. firmwareRow gets the same pair. The existing tests keep calling the one-argument forms and see exactly what they see today. I considered a field holding "the card's version" that tests set before calling the helpers. That would make a test's meaning depend on state set somewhere else in it, which the file otherwise avoids. The only shared state is main, container, card and opened, all documented. A parameter keeps the version next to the call that uses it.

The helper also gets one sharper check. After answering GET_CARD_INFO, it asserts that the last IS_NEED_FIRMWARE_UPDATE data quotes String.valueOf(seVersion) as cardSEVersion. For the existing callers the value is 330. The first test already asserts that same fact after its first tap, and firmwareRow runs the same Settings path, so this adds a check without changing what the callers expect. I add it in the helper rather than in each test, because every Settings update path goes through updateFromSettings and should hold the same property. The Javadoc has to change with it. It currently says the helper "answers card info with version 330", which becomes false for the new overload, so it should describe the given version and the check.

The first new case, firmwareRowQuotesTheCardsSeVersionRatherThanTheStoredOne, mirrors the first test with 329. After clickFirmwareRow(true), card info with 329 must produce IS_NEED_FIRMWARE_UPDATE with cardSEVersion "329". Under the present lines the only comparable run uses 330, where a stored-value bug yields "330" and passes. With 329, the same bug would yield "330" against an expected "329" and fail. A no-update reply must then start FirmwareLatestVersionActivity with seVersion "329".

The second tap in that case goes through updateFromSettings(329, "02"). The started FirmwareUpdateActivity must carry "CWS123456 329 02 SETTING" across cardId, cardSeVersion, otaCode and previousPageName. I take the OTA code "02" rather than "01" so the case also shows the code is taken from the reply and not from a constant.

The second new case, updateScreenPassesTheCardsSeVersionAndOtaCodeOn, opens the update screen from firmwareRow(329, "02"), taps bt_firm_update and answers IS_NEED_FIRMWARE_UPDATE with update(true, "02"). It then expects FIRMWARE_UPDATE data of "CWS123456 329 02". In the existing update test, nothing between the tap and the IS_NEED_FIRMWARE_UPDATE reply answers card info. So the version FIRMWARE_UPDATE quotes must come from the intent the screen was opened with, and this case proves the 329 survives that hand-off.

I use the same OTA code in the intent and in the reply on purpose. The existing test's wording, "the same card id, version and OTA code", does not say which of the two the screen forwards. If the codes differed, the case would depend on that detail rather than on the version. The case ends by answering FIRMWARE_UPDATE with updated(). It asserts "SE version 331" on tv_se_version and 331 in readSeVersionPref, as the existing update test does, so a card starting from 329 still ends with the new version shown and stored.

I leave out assertions on the stored version before the update in these cases. Whether the app writes the card-reported 329 to preferences when card info arrives is not something these tests establish, and the new cases should not pin it by accident. For the same reason I do not touch the deep-link test. Its stored and card versions are both 80. Splitting them would mean guessing whether FirmwareUpdateActivityForDeepLink, which re-reads card info, quotes its intent extra or the new reply. That question belongs in its own case once the expected answer is settled.

The first test's comment changes slightly. It keeps saying that the last argument to Js.cardInfo is the SE version that IS_NEED_FIRMWARE_UPDATE quotes, and adds that 330 here matches the stored value, so the 329 case is the one that tells them apart. Without that note a reader might think the first test already covers the distinction.

Edge cases stay small. Only the SE version changes in the new cases. The string "5d41402abc", the 10 before the version and the flag arguments to Js.cardInfo are copied from the existing Settings calls, so the card check passes exactly as it does now. closeScreens still tears everything down, because firmwareRow and open keep recording controllers in opened. The new firmwareRow overload still stops index 0, which is MainActivity because clickFirmwareRow adds it first. The one-argument forms reach the same lines with 330. So firmwareRowShowsTheLatestVersionOrOpensTheUpdate, the update, failure and no-wallet tests issue the same Js calls in the same order, plus the one new assertion on a request they already make.

@@ -85,7 +85,8 @@
     public void firmwareRowShowsTheLatestVersionOrOpensTheUpdate() {
         clickFirmwareRow(true);
         // The last argument is the SE version, which the following request quotes as
-        // cardSEVersion.
+        // cardSEVersion. Here it equals the stored 330;
+        // firmwareRowQuotesTheCardsSeVersionRatherThanTheStoredOne tells the two apart.
         Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, true, "5d41402abc", 10, 330));
         assertEquals("330", Js.lastMap("IS_NEED_FIRMWARE_UPDATE").getMap("data").getString("cardSEVersion"));
         Js.success("IS_NEED_FIRMWARE_UPDATE", update(false, null));
@@ -99,6 +100,28 @@
         Intent update = updateFromSettings("01");
         assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("CWS123456 330 01 SETTING", update.getStringExtra("cardId") + " " + update.getStringExtra("cardSeVersion")
+                + " " + update.getStringExtra("otaCode") + " " + update.getStringExtra("previousPageName"));
+    }
+
+    /**
+     * The SE version in IS_NEED_FIRMWARE_UPDATE and in both screens the row starts comes from the
+     * card's reply to GET_CARD_INFO, not from the 330 stored with the wallet: a card reporting 329
+     * is quoted as 329 throughout, and the OTA code 02 from the reply reaches the update screen.
+     */
+    @Test
+    public void firmwareRowQuotesTheCardsSeVersionRatherThanTheStoredOne() {
+        clickFirmwareRow(true);
+        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, true, "5d41402abc", 10, 329));
+        assertEquals("329", Js.lastMap("IS_NEED_FIRMWARE_UPDATE").getMap("data").getString("cardSEVersion"));
+        Js.success("IS_NEED_FIRMWARE_UPDATE", update(false, null));
+        Intent latest = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirmwareLatestVersionActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals("329", latest.getStringExtra("seVersion"));
+
+        container.requireView().findViewById(R.id.ll_firmware_update).performClick();
+        Intent update = updateFromSettings(329, "02");
+        assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("CWS123456 329 02 SETTING", update.getStringExtra("cardId") + " " + update.getStringExtra("cardSeVersion")
                 + " " + update.getStringExtra("otaCode") + " " + update.getStringExtra("previousPageName"));
     }
 
@@ -130,6 +153,22 @@
         screen.findViewById(R.id.bt_firm_update_complete).performClick();
         assertEquals(8, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opened from Settings for a card reporting 329 with OTA code 02, the update screen passes 329
+     * and 02 on to FIRMWARE_UPDATE, and success still shows and stores 331.
+     */
+    @Test
+    public void updateScreenPassesTheCardsSeVersionAndOtaCodeOn() {
+        FirmwareUpdateActivity screen = open(FirmwareUpdateActivity.class, firmwareRow(329, "02"));
+        screen.findViewById(R.id.bt_firm_update).performClick();
+        Js.success("IS_NEED_FIRMWARE_UPDATE", update(true, "02"));
+        ReadableMap asked = Js.lastMap("FIRMWARE_UPDATE").getMap("data");
+        assertEquals("CWS123456 329 02", asked.getString("cardId") + " " + asked.getString("cardSEVersion") + " " + asked.getString("otaCode"));
+        Js.success("FIRMWARE_UPDATE", updated());
+        assertEquals("SE version 331", text(screen, R.id.tv_se_version));
+        assertEquals(331, SharedPreferencesUtils.readSeVersionPref(app));
     }
 
     /**
@@ -251,13 +290,19 @@
         }
     }
 
-    /**
-     * Expects the card check to have run already: it answers card info with version 330 and a
-     * needed update with the given OTA code, then returns the activity MainActivity started, or
-     * null if none was started.
-     */
+    /** As updateFromSettings(int, String), with the card reporting the stored version 330. */
     private Intent updateFromSettings(String otaCode) {
-        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, true, "5d41402abc", 10, 330));
+        return updateFromSettings(330, otaCode);
+    }
+
+    /**
+     * Expects the card check to have run already: it answers card info with the given SE version,
+     * checks that IS_NEED_FIRMWARE_UPDATE quotes that version, answers a needed update with the
+     * given OTA code, then returns the activity MainActivity started, or null if none was started.
+     */
+    private Intent updateFromSettings(int seVersion, String otaCode) {
+        Js.success("GET_CARD_INFO", Js.cardInfo(true, false, true, true, "5d41402abc", 10, seVersion));
+        assertEquals(String.valueOf(seVersion), Js.lastMap("IS_NEED_FIRMWARE_UPDATE").getMap("data").getString("cardSEVersion"));
         Js.success("IS_NEED_FIRMWARE_UPDATE", update(true, otaCode));
         return shadowOf(main).getNextStartedActivity();
     }
@@ -271,10 +316,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The update screen's intent from Settings; the app behind it stops, as on a phone. */
+    /** As firmwareRow(int, String), with the card reporting the stored version 330. */
     private Intent firmwareRow(String otaCode) {
+        return firmwareRow(330, otaCode);
+    }
+
+    /**
+     * The update screen's intent from Settings for a card reporting the given SE version; the app
+     * behind it stops, as on a phone.
+     */
+    private Intent firmwareRow(int seVersion, String otaCode) {
         clickFirmwareRow(true);
-        Intent update = updateFromSettings(otaCode);
+        Intent update = updateFromSettings(seVersion, otaCode);
         // Index 0 is MainActivity, because clickFirmwareRow adds it first.
         opened.get(0).pause().stop();
         return update;
